The analytics tests only check that a reported time is at least 61 seconds, and only for stays just over a minute. A time counted twice, a visit that keeps the previous one's seconds, or a visit sent twice would all pass, yet each would quietly inflate our usage figures. Please make these tests hold reported times to how long the screen, visit or log-in can really have lasted, covering short stays and stays of several minutes too. Each visit should be reported once. With events turned off, a finished visit must send nothing either.

The timing checks in this class all have the same shape: idle the main looper for 61 seconds, leave, and assert that the reported number is `>= 61`. That catches the one fault it was written for, a time that loses its whole minutes and comes out as 1. It says nothing about a number that is too large, and in usage statistics a figure that is too large is just as wrong and harder to notice.

Take a visit of 61 seconds that the app reports as 122 because it adds the time twice. Today `seconds(custom(before, "Total Session"), "Total Session Time") >= 61` reads 122 >= 61 and passes. A value in milliseconds, 61000, passes as well. So does a counter that is never reset between visits, because the test only looks at one long visit and never at a shorter one after it.

What I need is an honest upper limit. A fixed one, such as 70, would rest on a guess about how much simulated time the launching, clicking and waiting helpers use up, and would break whenever one of them changed. The clock can supply it instead. If I note `SystemClock.uptimeMillis()` before the timed thing can have begun, then whatever the app reports cannot exceed what the clock has moved since that mark. Idling the looper moves that clock, and the app's own measurements probably follow the same simulated time, or the existing lower limit could hardly be met.

So the check becomes a range: `assertTimed` takes the attributes, the name, the idled seconds and the mark. The upper end is the elapsed milliseconds plus 999, divided by 1000, so it rounds up. I round up because I don't want to dictate whether the app truncates or rounds a fraction of a second. If the clock has moved 63,400 ms, the limit is 64: a reported 61, 63 or 64 is accepted, 122 is refused, and 1 is still refused by the lower end. If it has moved exactly 61,000 ms, the limit is 61.

The mark has to sit in the right place, or the range would be wrong in one direction. For the lobby it is taken before the launch, so it includes the boot; that is slightly generous but never unfair. For a visit it is taken just before the trip away and back that starts the visit, because the visit begins somewhere inside that trip. For the log-in it is taken before the lobby is reached as a logged-in player. Each mark comes before the start it stands for, so a correct app cannot be failed by it.

The second weakness is the single length. 61 seconds is a good probe for dropped minutes, but a conversion that adds sixty whenever there is any minute at all gives the right answer for it. With 185 seconds that mistake yields 65, below the lower end. At the other side, a stay of 5 seconds shows whether something rounds up to a minute: a report of 65 against a clock that has moved 7,200 ms meets a limit of 8. I want both lengths for the lobby as well as the 61 seconds the boot test already has.

To do that without copying the steps three times, the second half of the boot test moves into `leaveLobbyAfter`, which idles, opens the menu, waits for the `GUEST_LOBBY` view and checks it. The boot test calls it with 61, so it still covers what it did. The two new cases launch the lobby, wait for its text and call it with 5 and 185. The loop still looks at every `GUEST_LOBBY` view sent after the lobby was shown, so a second one with a wrong time can't hide behind a right first one.

For visits, the interesting fault is carry-over, so one test makes several in a row: 185, 5 and 61 seconds. The long one goes first on purpose. If the counter survived the trip, the second visit would report at least 190, while the clock has moved only a few seconds beyond 5 since that visit's mark. In the loop, the mark for the following visit is taken before the trip that ends the current one, and it only replaces the old mark once the current visit has been checked.

Then there is the count. `custom` returns the attributes of the first matching event and stops, so two `Total Session` events for one visit look exactly like one. I split the collecting into `customs`, which returns all of them in order, and add `once`, which insists on exactly one and shows what it found otherwise. The visit checks use it, and so does the direct `logEvent` case, where one call should give one event with the geolocation it was handed.

I keep `custom` itself with the same signature and the same results, now picking the first entry or null. The null matters: the location tests wait on `custom(before, "Boot") != null`, and the lobby tests read an attribute straight from what it returns. Making `custom` itself strict about the count would fail those waits on their first poll instead of letting them go on waiting, so the strictness belongs in a separate helper.

I don't demand exactly one `Login Session`. That test waits until the first one turns up and then reads it, so a count at that instant would prove little about a duplicate arriving a moment later. It gets the upper limit only. The same goes for the lobby view, which is also waited for: every one that is there gets checked, but I don't put a number on them.

The case with events turned off has a related gap. It goes from the lobby to the menu and expects an empty list, which covers the screen time but not a finished visit. The visit is probably reported from a different place in the app, so it could slip past the flag on its own. I let a 61-second visit end with a trip away and back before the menu is opened, and the existing comparison with `List.of()` then covers both.

Some of this depends on app behaviour I infer rather than know. I expect a trip away and back to send one `Total Session`, since the present test already relies on finding one right after it, and I expect the configuration flag to silence that event too. Both have to be confirmed by running the class. If either turns out false, I'd treat it as a finding about the app first, not as a reason to widen the check.

The failure message of the timing check should show the attributes, the reported number and both limits, because a bare failed assertion on a range says little. The head comment of the class also needs to change: it explains the timing in terms of 61 seconds alone, which will no longer describe the tests. With those in place, the class pins a time from below and above, for short and long stays, and for visits that follow one another.

@@ -2,9 +2,11 @@
  * Runs the app through AppDriver and checks what reaches the Answers event list and the
  * Crashlytics kit. Each test first notes the size of the event list and then looks only at events
  * added after that index, through since and custom, so events from earlier tests or earlier steps
- * are ignored. Idling the main looper for 61 seconds moves the app's clock past a minute, which is
- * what makes the time attributes measurable. The tests cover the boot event, time spent on a
- * screen, session lengths, events logged directly, events turned off by server configuration, and
+ * are ignored. Idling the main looper moves the app's clock, which is what makes the time
+ * attributes measurable: a reported time must be no shorter than the idling, and no longer than
+ * the clock has moved since a mark taken before the timed thing began. The tests cover the boot
+ * event, time spent on a screen, session lengths, visits that follow one another, events logged
+ * directly, events turned off by server configuration, and
  * a crash on a worker thread.
  */
 package com.zaltanor.androidnative;
@@ -15,6 +17,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.arrontech.androidnative.R;
 import com.crashlytics.android.Crashlytics;
@@ -49,21 +52,41 @@
         return new ArrayList<>(events.subList(from, events.size()));
     }
 
-    /** The attributes of the first custom event of the given name sent since the given count, or null. */
-    static Map<String, Object> custom(int from, String name) {
+    /** The attributes of every custom event of the given name sent since the given count, in order. */
+    static List<Map<String, Object>> customs(int from, String name) {
+        List<Map<String, Object>> found = new ArrayList<>();
         for (AnswersEvent<?> event : since(from)) {
             // Calling equals on name rather than on the event's type also covers events with no
             // custom type.
             if (event instanceof CustomEvent && name.equals(((CustomEvent) event).getCustomType())) {
-                return event.getCustomAttributes();
+                found.add(event.getCustomAttributes());
             }
         }
+        return found;
+    }
+
+    /** The attributes of the first custom event of the given name sent since the given count, or null. */
+    static Map<String, Object> custom(int from, String name) {
+        List<Map<String, Object>> found = customs(from, name);
         // Null is what the waitFor conditions treat as "not sent yet".
-        return null;
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /** Like custom, but fails unless exactly one such event was sent. */
+    static Map<String, Object> once(int from, String name) {
+        List<Map<String, Object>> found = customs(from, name);
+        assertEquals(name + " events: " + found, 1, found.size());
+        return found.get(0);
+    }
+
+    /** Lets the given number of seconds pass on the app's clock. */
+    private static void idle(int seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
     @Test
     public void bootAndScreensAreReported() {
+        long launched = SystemClock.uptimeMillis();
         // The index is taken before launch, so the Boot event from this launch is the first one
         // that custom finds.
         int before = Answers.getInstance().getEvents().size();
@@ -78,19 +101,42 @@
         assertEquals("No Error", boot.get("Error"));
         // Matching on the string form checks every event sent since launch, not only custom ones.
         assertTrue(since(before).toString(), since(before).toString().contains("contentName=SPLASH"));
-        // Leaving a screen reports it with the time spent there, minutes included.
+        // Leaving a screen reports it with the time spent there, minutes included. 61 seconds is
+        // just over a minute, so a time spent that drops whole minutes would fail.
+        leaveLobbyAfter(61, launched);
+    }
+
+    /** A stay of a few seconds is not rounded up to a minute. */
+    @Test
+    public void aShortStayOnAScreenIsReportedInSeconds() {
+        stayInLobby(5);
+    }
+
+    /** A stay of several minutes counts each of them, not just one. */
+    @Test
+    public void aLongStayOnAScreenKeepsEveryMinute() {
+        stayInLobby(185);
+    }
+
+    private static void stayInLobby(int length) {
+        long launched = SystemClock.uptimeMillis();
+        LobbyActivity lobby = AppDriver.launch(LobbyActivity.class);
+        AppDriver.waitFor(() -> AppDriver.texts(lobby).contains("Golden Reels"));
+        leaveLobbyAfter(length, launched);
+    }
+
+    /** Stays in the lobby for the given seconds, opens the menu and checks the time reported for the lobby. */
+    private static void leaveLobbyAfter(int length, long launched) {
         int lobbyShown = Answers.getInstance().getEvents().size();
-        // 61 seconds is just over a minute, so a time spent that drops whole minutes would fail
-        // the check below.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        idle(length);
         AppDriver.click(R.id.menu_btn);
         AppDriver.follow(MenuScreenActivity.class);
         AppDriver.waitFor(() -> since(lobbyShown).toString().contains("contentName=GUEST_LOBBY"));
         for (AnswersEvent<?> event : since(lobbyShown)) {
             if (event.toString().contains("contentName=GUEST_LOBBY")) {
-                // Every GUEST_LOBBY event must carry the full 61 seconds; if the attribute is
-                // missing, seconds throws.
-                assertTrue(event.toString(), seconds(event.getCustomAttributes(), "Time Spent") >= 61);
+                // Every GUEST_LOBBY event must carry the whole stay and no more than the time
+                // since launch; if the attribute is missing, seconds throws.
+                assertTimed(event.getCustomAttributes(), "Time Spent", length, launched);
             }
         }
     }
@@ -101,22 +147,51 @@
         return ((Number) attributes.get(name)).longValue();
     }
 
+    /** Checks that a reported time is at least the given seconds and at most what has passed since the mark. */
+    private static void assertTimed(Map<String, Object> attributes, String name, int atLeast, long mark) {
+        long reported = seconds(attributes, name);
+        // Rounding up leaves the app free to truncate or to round a fraction of a second.
+        long atMost = (SystemClock.uptimeMillis() - mark + 999) / 1000;
+        assertTrue(name + " is " + reported + ", expected " + atLeast + " to " + atMost + " in " + attributes,
+                reported >= atLeast && reported <= atMost);
+    }
+
     /** A visit to the app and a player's log-in of a minute or more are reported with their whole length. */
     @Test
     public void sessionsOfAMinuteOrMoreKeepTheirMinutes() {
+        long loginMark = SystemClock.uptimeMillis();
         LoginTest.loggedInLobby();
         // The first trip away and back comes before before is taken, so the Total Session found
         // below is the one that covers the 61 seconds.
+        long visitMark = SystemClock.uptimeMillis();
         AppDriver.leaveAndReturn();
         int before = Answers.getInstance().getEvents().size();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
-        AppDriver.leaveAndReturn();
-        assertTrue(seconds(custom(before, "Total Session"), "Total Session Time") >= 61);
+        idle(61);
+        AppDriver.leaveAndReturn();
+        assertTimed(once(before, "Total Session"), "Total Session Time", 61, visitMark);
         AppDriver.click(R.id.menu_btn);
         AppDriver.follow(MenuScreenActivity.class);
         LoginTest.clickMenuItem("Log out");
         AppDriver.waitFor(() -> custom(before, "Login Session") != null);
-        assertTrue(seconds(custom(before, "Login Session"), "Login Session Time") >= 61);
+        assertTimed(custom(before, "Login Session"), "Login Session Time", 61, loginMark);
+    }
+
+    /** Each visit is reported once, with its own length and nothing carried over from the one before. */
+    @Test
+    public void everyVisitIsTimedFromItsOwnStart() {
+        LoginTest.loggedInLobby();
+        long mark = SystemClock.uptimeMillis();
+        AppDriver.leaveAndReturn();
+        // The longest visit comes first, so seconds kept from it would show in the short one.
+        for (int length : new int[] {185, 5, 61}) {
+            int before = Answers.getInstance().getEvents().size();
+            idle(length);
+            // The next visit begins during this trip, so its mark is taken before the trip.
+            long nextMark = SystemClock.uptimeMillis();
+            AppDriver.leaveAndReturn();
+            assertTimed(once(before, "Total Session"), "Total Session Time", length, mark);
+            mark = nextMark;
+        }
     }
 
     /** What an event is given is reported: a session's geolocation, a sign-up event with no target. */
@@ -127,7 +202,7 @@
         // The geolocation string is expected back unchanged as the Geolocation attribute of the
         // Total Session event.
         AppContainer.getAnalytics().logEvent(5L, "47.5, 19.04", null);
-        assertEquals("47.5, 19.04", custom(before, "Total Session").get("Geolocation"));
+        assertEquals("47.5, 19.04", once(before, "Total Session").get("Geolocation"));
         SignupEvent signup = new SignupEvent();
         signup.screen = SignupEvent.SignupScreen.LOBBY;
         signup.action = SignupEvent.SignupAction.CLOSE_FORM;
@@ -143,10 +218,14 @@
         LobbyActivity lobby = AppDriver.launch(LobbyActivity.class);
         AppDriver.waitFor(() -> AppDriver.texts(lobby).contains("Golden Reels"));
         int lobbyShown = Answers.getInstance().getEvents().size();
+        // With events on, the end of this visit would be reported as a Total Session.
+        idle(61);
+        AppDriver.leaveAndReturn();
         AppDriver.click(R.id.menu_btn);
         AppDriver.follow(MenuScreenActivity.class);
         AppDriver.run(500);
-        // Half a second after leaving the lobby, not a single event may have been added.
+        // Half a second after leaving the lobby, not a single event may have been added, neither
+        // for the finished visit nor for the screen.
         assertEquals(List.of(), since(lobbyShown));
     }
 
